The sentence pager loses its place and its controls drift out of step. After a rotation it jumps back to the sentence the list first opened, not the one the reader was on. The label and arrows are only set by pager callbacks, so nothing sets them for the opening page. Tapping an arrow collapses the hidden button, while swiping leaves a blank gap. An empty favourites list can read "1/0" and still let the right arrow step forward. The pager should keep its page across recreation, show a correct label and arrows from the start, and read "0/0" with no arrows when empty.

The activity tracks the current page in `val` and the page count in `size`. At start-up it reads `position` from the intent, copies it into `val`, builds one of two adapters, calls `viewPager.setCurrentItem(position)` inside each branch, and only then stores `size` from the adapter's count. The listener is attached after all of that. Two separate paths then keep the arrows and the "current/total" label up to date: the body of `onPageScrolled`, and the two branches of `onClick`.

Those two paths disagree. The listener hides an arrow with `View.INVISIBLE`, which keeps its space. `onClick` hides it with `View.GONE`, which drops its space. So the row under the pager shifts when the reader taps to the first or last page, and does not shift when they swipe there. The same rule is written three times in slightly different forms, and that is how they drifted apart.

Nothing in `onCreate` sets the label or the arrows for the opening page. They are whatever the layout declares until the pager happens to report a scroll to the listener. The label has no value of its own until then. The arrows show correctly only if that first report arrives.

The listener also sits on `onPageScrolled`. During a drag, `position` there is the page at the left edge. If I start pulling from page 5 back towards page 4 and hold, `val` already reads 4 while page 5 is still the settled page. A tap on an arrow at that moment steps from the wrong base. `onPageSelected` fires once per committed page change, whether it comes from a swipe or from `setCurrentItem`. That is the callback that matches what `val` is meant to hold.

The empty case is not handled at all, and it is a real case: favourites start empty. Take `size` = 0 and a callback at position 0. `val` becomes 0 and the left arrow is hidden. `val == size - 1` compares 0 with -1 and is false, and `val < size - 1` is also false. So the right arrow keeps whatever state it had, and the label reads "1/0". If the right arrow is visible, a tap makes `val` 1 and shows the left arrow over a pager with no pages.

Rotation is the other gap. `onCreate` runs again, reads the intent extra again, and sets `val = position`. Someone who swiped from the third sentence to the twelfth lands back on the third. Nothing is written to the saved-state bundle.

I want one place that derives the arrows and the label from `val` and `size`, and one place that moves the pager. I will add a private `updateControls` that hides each arrow with `INVISIBLE` when there is no page on that side and writes `val + 1 + "/" + size`. When `size` is 0 it hides both arrows and writes "0/0". I choose `INVISIBLE` over `GONE` because the swipe path already uses it, and keeping the layout still is what a reader expects.

A private `goToPage` will clamp the requested page into range, move the pager, and refresh the controls. `onClick` will just ask for `val - 1` or `val + 1`. A small `clampPage` returns 0 for an empty pager and otherwise bounds the page to the range 0 to `size - 1`.

I could have kept `onPageScrolled` and only changed `onClick`. But the drag problem above would remain, and the rule would still live in two places. Another option is to patch `onClick` so it uses `INVISIBLE` and checks bounds inline. That fixes the visible symptom, but it leaves the start-up and empty cases and three copies of the same logic.

For start-up, I will drop the `setCurrentItem(position)` call from both branches. After the branches, once `size` is known, I will clamp the start page, set it with `setCurrentItem(val, false)` so there is no animation on open, and call `updateControls()` directly. The listener is attached after this point and `onPageSelected` does not fire for a page the pager already sits on, so an explicit call is needed. Clamping also covers a stale index. If the favourites shrink between the list and this screen, or a saved page outlives the data, the label cannot claim "8/5". For an empty adapter I still pass 0 to `setCurrentItem`, which the pager ignores when it has no pages.

For recreation, I will add a key constant and an `onSaveInstanceState` that stores `val`. In `onCreate`, a non-null `savedInstanceState` overrides the intent extra, using the extra as the fallback. The existing comment about the default of 0 and the unshifted index stays true, and I will extend it to say the saved page wins after recreation. The comment on the favourites page count still describes what `size` does. The comments in the listener and on the arrows need rewording so they describe the shared path, while keeping the worked numbers.

Here are two examples. Suppose a category has 5 sentences, I am on page 3, and I tap right. Today `val` becomes 4, which equals `size - 1`, so the right arrow goes `GONE` and the left arrow becomes visible. With the change, `goToPage(4)` sets `val` to 4 and `updateControls` hides the right arrow with `INVISIBLE`, shows the left one, and writes "5/5". Now suppose favourites are empty. Today a callback at 0 gives "1/0" and possibly a live right arrow. With the change, `size` is 0, so both arrows are hidden and the label reads "0/0". If a tap slips through anyway, `goToPage` sees `size == 0` and only refreshes the controls.

One edge case: `goToPage` calls `setCurrentItem`, which fires `onPageSelected`, which sets `val` again and refreshes again. That repeat writes the same values, so it is harmless. When the clamped target equals `val`, as with a tap at either end, I skip moving the pager and just refresh.

Callers are unaffected. `List_Activity` still sends "category" and "position". `FavPagerAdapter` still reaches the instance through `getInstance()` to finish it, and `onDestroy` is untouched. The test that taps row 0 of "general" should still open on page 0, and it can now also check that the label reads "1/" followed by the count and that the left arrow is invisible. Further tests should pin down that the arrows use `INVISIBLE` after a tap to either end, that an empty favourites list shows "0/0" with both arrows hidden, and that recreating the activity after moving to a later page keeps that page instead of the intent's position.

@@ -38,6 +38,7 @@
     int val;
     int size;
     int position;
+    private static final String STATE_PAGE = "current_page";
     DatabaseHelper mydb1;
     DatabaseAccess db;
 
@@ -70,8 +71,12 @@
 
         category = getIntent().getStringExtra("category");
         // Defaults to 0 when no position is sent. It indexes the unshifted list, so
-        // List_Activity's ad row has no page here.
+        // List_Activity's ad row has no page here. After a rotation or a restart by the system,
+        // the page that was last shown wins over the one sent by List_Activity.
         position = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+        }
         val = position;
         db = DatabaseAccess.getInstance(this);
 
@@ -100,7 +105,6 @@
             db.close();
             favAdapter = new FavPagerAdapter(this, wrong_list, right_list, cat, frag_pos);
             viewPager.setAdapter(favAdapter);
-            viewPager.setCurrentItem(position);
 
             // The page count, which limits the buttons and supplies the total shown in the label.
             size = favAdapter.getCount();
@@ -110,36 +114,30 @@
 
             adapter = new ViewPagerAdapter(this, rightSentences, wrongSentences, category);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
 
             size = adapter.getCount();
         }
+
+        // The start page is clamped to the pages that exist, so a stale position from the
+        // intent or the saved state cannot leave the label and buttons pointing past the end.
+        // The listener below is not told about this first page, so the controls are set here.
+        val = clampPage(position);
+        viewPager.setCurrentItem(val, false);
+        updateControls();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updated on every scroll, so the buttons and label follow swipes as well as
-                // button taps. With size 10 on the last page, val is 9, so the right button is
-                // hidden and the label reads "10/10".
-                val = position;
-                if (val > 0) {
-                    btn_left.setVisibility(View.VISIBLE);
-                }
-                if (val == 0) {
-                    btn_left.setVisibility(View.INVISIBLE);
-                }
-                if (val == size - 1) {
-                    btn_right.setVisibility(View.INVISIBLE);
-                }
-                if (val < size - 1) {
-                    btn_right.setVisibility(View.VISIBLE);
-                }
-                page_count.setText(val + 1 + "/" + size);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once per page change, whether it comes from a swipe or from the
+                // buttons, so the buttons and label follow both. With size 10 on the last page,
+                // val is 9, so the right button is hidden and the label reads "10/10".
+                val = position;
+                updateControls();
             }
 
             @Override
@@ -156,22 +154,63 @@
         if (view.getId() == R.id.btn_left) {
             // From page 1 this moves to page 0 and hides the left button. The right button is
             // shown again, since a step back always leaves a page to the right.
-            val = val - 1;
-            if (val == 0) {
-                btn_left.setVisibility(View.GONE);
-            }
-            btn_right.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(val);
+            goToPage(val - 1);
         } else if (view.getId() == R.id.btn_right) {
-            val = val + 1;
             // With size 5 and val 3, the step lands on 4, the last page, so the right button is
             // hidden.
-            if (val == size - 1) {
-                btn_right.setVisibility(View.GONE);
-            }
-            btn_left.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(val);
-        }
+            goToPage(val + 1);
+        }
+    }
+
+    /**
+     * Moves to the given page, kept within the pages that exist, and refreshes the buttons and
+     * the label. A step past either end leaves the page where it is.
+     */
+    private void goToPage(int page) {
+        int target = clampPage(page);
+        if (size <= 0 || target == val) {
+            updateControls();
+            return;
+        }
+        val = target;
+        viewPager.setCurrentItem(val);
+        updateControls();
+    }
+
+    /**
+     * Bounds a page index to 0..size-1, or returns 0 when there are no pages at all.
+     */
+    private int clampPage(int page) {
+        if (size <= 0 || page < 0) {
+            return 0;
+        }
+        if (page > size - 1) {
+            return size - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows each button only when there is a page on its side, and writes "current/total" to
+     * the label. With no pages, both buttons are hidden and the label reads "0/0".
+     */
+    private void updateControls() {
+        if (size <= 0) {
+            btn_left.setVisibility(View.INVISIBLE);
+            btn_right.setVisibility(View.INVISIBLE);
+            page_count.setText("0/0");
+            return;
+        }
+        btn_left.setVisibility(val > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn_right.setVisibility(val < size - 1 ? View.VISIBLE : View.INVISIBLE);
+        page_count.setText(val + 1 + "/" + size);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the page the reader was on.
+        outState.putInt(STATE_PAGE, val);
     }
 
     @Override
